The phone numbers shown on the contact dialog's buttons can come out wrong, or stop the dialog from opening. The number formatter assumes the platform formatter always returns text laid out as "(DD) NNNN-NNNN". When it returns nothing, or a different layout, the label reads "null", a digit is lost, or the dialog crashes.

It also treats every 11-character value as an area code plus a mobile 9. It removes whatever sits at the third position and then puts a 9 back, even when that character was not a 9.

Every button should show the contact's real digits, with no number line when the contact has no mobile number.

Every number printed on the dialog goes through `formatNumber`. For an input of exactly 11 characters it takes the first two characters, skips the one at index 2, and keeps the rest. It hands those 10 characters to `PhoneNumberUtils.formatNumber`. On the result it keeps `substring(0, 4)`, drops the character at index 4, and puts " 9" in its place. Any other input goes to the formatter as it is. Whatever comes back, null included, is returned.

The cut at fixed positions only works when the formatter produces "(11) 8765-4321". Then index 4 is the space after the closing parenthesis, and "(11)" + " 9" + "8765-4321" gives the intended "(11) 98765-4321". Nothing checks that the output has this shape.

The country-aware overload probably returns null when the number cannot be parsed. On an 11-character input, `formatado.substring` then throws inside `onCreateDialog`, and the dialog never appears. On any other input the null reaches `String.format` and the button reads "null" under its action.

Older devices use the single-argument overload, which formats by the device's own conventions. Suppose it grouped the digits as "118-765-4321". Then `substring(0, 4)` is "118-", the character at index 4 is the digit 7, and the label becomes "118- 965-4321". A real digit is gone and the grouping is nonsense.

The shortening step has its own flaw. The inline comment says "remover o 9, se tiver", meaning the 9 is removed only if present, but the code never checks the character. Take "11 87654321", which is also 11 characters. The code drops the space, formats "1187654321", and then invents a leading 9, printing "(11) 98765-4321" for a landline. The same happens to any 11-character value whose third character is not a 9.

The WhatsApp labels add one more route into all this. The WhatsApp buttons are shown whenever the contact id is positive, yet their number line uses `contato.getCelular()` with no check. When the contact has no mobile number, `formatNumber` receives null. The old branch is skipped, but the formatter is still called with null, and that probably fails or returns nothing. The mobile and landline labels are already guarded against blank values, so only this path sends an empty number in.

I want `formatNumber` to guarantee three things. The digits of the contact's number must reach the screen unchanged, except for the deliberate removal and restoration of the mobile 9. It must never return null. It must never throw because the formatter's layout differs from the expected one.

For the shortening step, I treat a value as a mobile number with an area code only when it has exactly 11 characters, all of them ASCII digits, with a '9' at index 2. A small helper, `somenteDigitos`, tests the second part. I keep the decision on the raw length rather than counting digits in an already punctuated value such as "(11) 98765-4321". That value is 15 characters long and goes to the formatter untouched today, and I don't want to change what such values produce.

For restoring the 9, I won't rely on character positions in the formatter's output. I find where the third digit of the formatted text sits and insert "9" right before it. A second helper, `posicaoDoDigito`, returns the index of the digit at a given zero-based count, or -1 if there are not that many digits. For "(11) 8765-4321" the third digit is the 8 at index 5, which gives "(11) 98765-4321", exactly what the current code gives for that layout. For a layout like "118-765-4321" the 9 lands before the 8, the result is "1198-765-4321", and all digits survive. For a bare "1187654321" returned unformatted, it gives "11987654321". Counting digits is the only rule that holds whatever separators the formatter chooses.

I considered a simpler fix: check that the output starts with "(" and has a space at index 4, and otherwise skip the reinsertion. That still fails when the formatter uses another legitimate layout. It would also show a 10-digit number with the 9 missing, which is worse than showing the raw input.

When the formatter returns null or blank, `formatNumber` returns the number it received. An unformatted but correct number is better than "null". If the 9 was removed but the formatted text somehow has fewer than three digits, `posicaoDoDigito` returns -1, and I also fall back to the received number rather than risk a wrong one.

A null or blank input returns an empty string. The only caller that can pass one is the WhatsApp label code. There I format `getCelular()` once and build both labels through a helper, `rotuloComNumero`. The helper keeps the existing "<big>…</big><br/><small>…</small>" markup when there is a number and emits only the big action line when there isn't. The existing comment there still holds, and I add one sentence saying that a missing mobile number leaves only the action line. The WhatsApp buttons keep their current visibility rule based on the id, and the message button's click behaviour is untouched.

The mobile and landline labels already skip blank numbers, so their calls stay as they are. They benefit from the new `formatNumber` automatically: an unparseable number now shows as entered instead of "null". I rewrite the Javadoc on `formatNumber` to describe the new contract, because the old one documents the fixed-position cut that no longer exists. I also retire the misleading `currentAPIVersionLOLLIPOP` name; the flag has nothing to do with the API level and now reads `noveRemovido`.

A test of `formatNumber` should cover these cases. "11987654321" must still give "(11) 98765-4321" when the formatter produces the usual layout. "11 87654321" must no longer get an invented 9. "11887654321", whose third digit is an 8, must go to the formatter unshortened. A null or blank input must give "". A formatter returning null must yield the input unchanged. Across every case, the digits in the output must equal the digits in the input.

@@ -101,13 +101,12 @@
 			} else {
 				// WhatsApp buttons depend only on a positive contact id, not on a mobile number
 				// being present; their labels show getCelular while the call itself uses the id.
-				bt_ligar_whatsapp.setText(fromHtml(String.format("<big>%s</big><br/><small>%s</small>",
-						getString(R.string.ligar_via_whatsapp),
-						formatNumber(contato.getCelular()))));
-
-				bt_msg_whatsapp.setText(fromHtml(String.format("<big>%s</big><br/><small>%s</small>",
-						getString(R.string.mensagem_whatsapp),
-						formatNumber(contato.getCelular()))));
+				// Without a mobile number the labels carry only the action line.
+				String celularWhatsApp = formatNumber(contato.getCelular());
+
+				bt_ligar_whatsapp.setText(rotuloComNumero(getString(R.string.ligar_via_whatsapp), celularWhatsApp));
+
+				bt_msg_whatsapp.setText(rotuloComNumero(getString(R.string.mensagem_whatsapp), celularWhatsApp));
 			}
 
 			// celular
@@ -225,21 +224,28 @@
 	}
 
 	/**
-	 * For an 11-character input, drops the character at index 2, formats the remaining 10, then
-	 * puts " 9" back after the first 4 characters of the result, dropping the character at index
-	 * 4. Example: "11987654321" becomes "1187654321"; if the formatter yields "(11) 8765-4321",
-	 * the result is "(11) 98765-4321". Other lengths are formatted as they are.
+	 * Formats a number for display. An 11-character input made only of digits whose character at
+	 * index 2 is a 9 (area code plus mobile 9) is shortened by that 9 before formatting, and the 9
+	 * is put back right before the third digit of the formatted text, whatever separators the
+	 * formatter used. Example: "11987654321" becomes "1187654321"; if the formatter yields
+	 * "(11) 8765-4321", the result is "(11) 98765-4321". Other inputs are formatted as they are.
+	 * When the formatter gives nothing back, the input is returned unchanged, so the digits shown
+	 * are always the contact's own. A null or blank input gives an empty text.
 	 */
 	private String formatNumber(String number) {
 
-		boolean currentAPIVersionLOLLIPOP = false;
-		final String DDD_OLD = number;
-
-		if (number != null && number.length() == 11) {
-			String start = DDD_OLD.substring(0, 2);
-			String end = DDD_OLD.substring(3, 11);
-			number = start+end;// remover o 9, se tiver
-			currentAPIVersionLOLLIPOP = true;
+		// sem número não há o que formatar
+		if (number == null || number.trim().isEmpty()) {
+			return "";
+		}
+
+		boolean noveRemovido = false;
+		String paraFormatar = number;
+
+		// Only a real mobile 9 is removed; any other 11-character value is formatted as it is.
+		if (number.length() == 11 && somenteDigitos(number) && number.charAt(2) == '9') {
+			paraFormatar = number.substring(0, 2) + number.substring(3);// remover o 9
+			noveRemovido = true;
 		}
 
 
@@ -248,22 +254,67 @@
 		// The country-aware overload exists only from Lollipop on; older devices use the device's
 		// default formatting.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			formatado = PhoneNumberUtils.formatNumber(number, LOCALE.getCountry());
+			formatado = PhoneNumberUtils.formatNumber(paraFormatar, LOCALE.getCountry());
 		} else {
-			formatado = PhoneNumberUtils.formatNumber(number);
-		}
-
-		// Set only when an 11-character number was shortened above, so only those numbers get the
-		// 9 back.
-		if (currentAPIVersionLOLLIPOP) {
-			String start = formatado.substring(0, 4);
-			String end = formatado.substring(5);
-			formatado = start +" 9"+end;
+			formatado = PhoneNumberUtils.formatNumber(paraFormatar);
+		}
+
+		// The formatter could not handle the number: show it as the contact has it.
+		if (formatado == null || formatado.trim().isEmpty()) {
+			return number;
+		}
+
+		// Set only when the mobile 9 was removed above, so only those numbers get the 9 back. It
+		// goes before the third digit, which is the first digit after the area code.
+		if (noveRemovido) {
+			int posicao = posicaoDoDigito(formatado, 2);
+			if (posicao < 0) {
+				return number;
+			}
+			formatado = formatado.substring(0, posicao) + "9" + formatado.substring(posicao);
 		}
 
 		return formatado;
 
 
+	}
+
+	/**
+	 * Two-line button label: the action in large text and, when there is one, the number in
+	 * small text below it.
+	 */
+	private Spanned rotuloComNumero(String acao, String numero) {
+		if (numero == null || numero.isEmpty()) {
+			return fromHtml(String.format("<big>%s</big>", acao));
+		}
+		return fromHtml(String.format("<big>%s</big><br/><small>%s</small>", acao, numero));
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index in the text of the digit at the given zero-based count, skipping any separators, or
+	 * -1 when the text has fewer digits.
+	 */
+	private static int posicaoDoDigito(String texto, int ordem) {
+		int contagem = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (contagem == ordem) return i;
+				contagem++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
